Reference resolution gives no diagnostics when something goes wrong deep inside a chain. When a reference leads to another reference that cannot be resolved, the resolution listener is not told, and the call just returns an empty result. A circular chain is also detected without any trace of which references form the loop. And when a reference points to an element of the wrong kind, the warning names only the expected type, not the one that was actually found. Debug logging should record the chain of references and the actual target type, so these cases can be investigated without changing any results or translation messages.

Today resolveRwadef4Reference walks a chain of ReferenceElement hops and keeps each visited element in a Deque so that it can spot a loop. Only the first hop passes the JsonReferenceResolutionListener to Rwadef4JsonReferences.resolve. Every later hop calls the overload without a listener. If a hop further down the chain fails, the loop ends with an empty optionalTarget and the method returns Optional.empty(). Nothing records which json-reference in the chain was the broken one. A caller only sees that the first reference "did not resolve", even though the first hop resolved fine.

The circular case is just as quiet. When referenceChain.contains(currentReference) is true, isCircularReference is set and the loop stops. The ReferenceChain carries the flag, but nothing describes the loop itself. In validateReference, REFERENCE_TO_AN_INVALID_TYPE is added with targetType.getSimpleName() as its only argument. Someone reading that warning learns what was expected but not what the reference actually hit.

Changing the translation messages or the listener contract would alter texts and behaviour that callers and tests rely on. So I keep every result and message as it is and add logging through java.util.logging. The file uses no logging library today, and the standard library one needs no new dependency. I add a static Logger named after the class. All new statements log at FINE through the Supplier overloads, so the message strings are only built when that level is enabled. Broken and circular references are already reported elsewhere: the listener and the References validation probably handle them. A WARNING log here would duplicate that as noise in normal translations.

To make the chain readable I add a small private helper. It joins the json-references held by the visited elements with " -> ". The deque is typed Deque<Object>, but it only ever receives the starting reference and later ReferenceElement targets. The helper still falls back to String.valueOf for anything else instead of casting blindly. getReferencedElementJsonReference already feeds JsonReference.parse, so it is probably a String, which makes both branches of the conditional Strings.

There are two logging points inside the loop. The first is in the non-first-hop branch when the result is empty, logging the unresolved json-reference plus the chain walked so far. The second is where the loop is detected, logging the chain and the json-reference of the element it loops back to. The lambdas need effectively final captures. referenceChain already qualifies, but currentReference is reassigned, so I copy its json-reference into a local first. The comment claiming later hops resolve "silently" becomes false and has to be reworded.

In validateReference I log, in the wrong-type branch, the actual class of the target alongside the element path and the expected type. One caller passes a null ElementPath to resolveSecuredBy. String concatenation turns that into "null" rather than failing, so that caller keeps working. The broken-reference branch gets no extra log, because there is no additional information to record there.

Take an example: reference "#/a" leads to an element whose own reference "#/b" leads back to the first one. Today the method returns a ReferenceChain with circular true and nothing else happens. With the change the return is identical, and a FINE record says the chain "#/a -> #/b" loops back to the element referencing "#/a". In a second case, a scope reference resolves to a Section instead of a Scope. Today a single warning naming Scope is added and the scope is dropped. Afterwards the same warning and the same drop happen, and a FINE record adds that a Section was found at the securedBy scopes path.

A test can attach a Handler to the class's logger at FINE and check three things. An unresolved second hop must produce one record that contains the failing json-reference. A circular chain must produce one record that lists the chain. The returned Optionals and the collected translation messages must stay exactly as they are today. At the default INFO level nothing extra should appear.

@@ -25,6 +25,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +36,11 @@
  * Utility component for references.
  */
 public class ReferenceResolver {
+
+    /**
+     * Logger for reference resolution diagnostics; results and translation messages do not depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReferenceResolver.class.getName());
 
     /**
      * A flag indicating if the {@link #resolveRwadef4Reference(Definition, ReferenceElement, RecursivenessOption) reference resolution} must be recursive or not.
@@ -99,12 +105,17 @@
         do {
             JsonReference jsonReference = JsonReference.parse(currentReference.getReferencedElementJsonReference());
 
-            // Only the first hop informs the listener; later hops are resolved silently, so a
-            // failure is reported at most once per call.
+            // Only the first hop informs the listener, so a failure is reported to it at most once
+            // per call; a failure on a later hop is only logged.
             if (isFirstReferenceInChain) {
                 optionalTarget = Rwadef4JsonReferences.resolve(definition, jsonReference, referenceResolutionListener);
             } else {
                 optionalTarget = Rwadef4JsonReferences.resolve(definition, jsonReference);
+                if (!optionalTarget.isPresent()) {
+                    String unresolvedJsonReference = currentReference.getReferencedElementJsonReference();
+                    LOGGER.fine(() -> "Could not resolve '" + unresolvedJsonReference
+                        + "' reached through the reference chain " + describeReferenceChain(referenceChain));
+                }
             }
 
             // An empty result also ends the loop, and the whole method then returns an empty
@@ -120,6 +131,9 @@
                 // the loop stops, leaving the revisited element as the target.
                 if (referenceChain.contains(currentReference)) {
                     isCircularReference = true;
+                    String loopStart = currentReference.getReferencedElementJsonReference();
+                    LOGGER.fine(() -> "Circular reference detected: the chain " + describeReferenceChain(referenceChain)
+                        + " loops back to the element referencing '" + loopStart + "'");
                 } else {
                     referenceChain.add(currentReference);
                 }
@@ -129,6 +143,20 @@
         // The flag is copied into an effectively final local so the lambda below can capture it.
         boolean circular = isCircularReference;
         return optionalTarget.map(target -> new ReferenceChain(target, referenceChain, circular));
+    }
+
+    /**
+     * Describes a chain of visited references for diagnostics, as the json-references they hold.
+     *
+     * @param referenceChain the visited elements, in visit order
+     * @return the json-references of the chain joined with " -> "
+     */
+    private static String describeReferenceChain(Deque<Object> referenceChain) {
+        return referenceChain.stream()
+            .map(element -> element instanceof ReferenceElement
+                ? ((ReferenceElement) element).getReferencedElementJsonReference()
+                : String.valueOf(element))
+            .collect(Collectors.joining(" -> "));
     }
 
     /**
@@ -245,6 +273,10 @@
             ReferenceMessage.INVALID_BROKEN_REFERENCE.addMessage(translationResult, elementPath, ValidationMessage.Type.warning);
         } else if (!targetType.isInstance(resolvedReference.get())) {
             ReferenceMessage.REFERENCE_TO_AN_INVALID_TYPE.addMessage(translationResult, elementPath, ValidationMessage.Type.warning, targetType.getSimpleName());
+            // The message names only the expected type, so the type actually found is logged.
+            Object actualTarget = resolvedReference.get();
+            LOGGER.fine(() -> "Reference at " + elementPath + " targets a " + actualTarget.getClass().getSimpleName()
+                + " where a " + targetType.getSimpleName() + " is expected");
         }
 
         // The unchecked cast is covered by the isInstance filter just before it.
